Let testers and integrators pin the outcome of experiment expressions locally. Today a seed's bucket comes only from its hash, and target group membership comes only from the stored group and its condition. Seeing a particular variation therefore means hunting for a seed that happens to hash there, or building a context that satisfies the group. It should be possible to fix the bucket of a given seed and the membership answer of a given group, and to undo either. Buckets outside [0, 1) should be refused. Pairing checks and anything not pinned must behave as they do now.

Two things decide where a user ends up in these expressions: the bucket that getBucket computes for a seed, and the answer that isInTargetGroup pushes for a group id. The first goes straight to MD5.md5ToInt and the second goes straight to targetGroupsRepository. Neither has any point at which a person running the program can say what the answer should be, so showing one particular side of an experiment depends on luck or on a carefully built setup.

For buckets the awkwardness is built in. The hash is deterministic, which is right for real users, but it cannot be steered. If I need a seed that lands below 0.25, I have to try seeds until one does. For groups I need a model in the repository and a context that makes its condition true. Both are poor ways to look at a variation, and both tie a check of the experiment to details that have nothing to do with it.

So I want forced values: a bucket per seed and a yes or no per target group id. I put them on ExperimentsExtensions itself, because this class already owns both decisions and its handlers can read its fields. The alternative of wrapping the repository would cover only groups, and would mean inventing a model with a condition that is always true or false. Replacing the hash would move every seed, when the point is to move one.

For buckets the natural place is the top of getBucket. The class comment says that the percentage operators share it, so one lookup there serves both of them, and they cannot disagree about where a forced seed sits. Putting the lookup into each handler would repeat it, and would leave room for a later percentage operator to forget it. The comparison in isInPercentage stays exactly as it is and simply receives a different number.

Take a seed whose masked hash is 2^31. The present code turns that into about 0.50000000012, and isInPercentage with a boundary of 0.25 pushes false. With the bucket for that seed forced to 0.1, getBucket returns 0.1 before any hashing, and the same expression pushes true. Releasing the seed makes the next lookup find nothing, so the hash is used again and the result goes back to false.

The inclusive bound deserves a remark, since somebody choosing a bucket by hand will naturally pick round numbers. Because the comparison is currentBucket <= percentageBoundary, forcing 0.25 against a boundary of 0.25 lands inside. To be on the outside, the forced value has to be greater than the boundary, for example 0.3. Hashed values hardly ever hit a boundary exactly, but forced ones will, so I say this in the comment beside the comparison.

The accepted values should match what hashing can yield, which the class comment gives as [0, 1). I refuse anything else with an IllegalArgumentException when the value is set, not later during evaluation, because the caller who made the mistake is then on the stack. The check is written as a negated range, so NaN fails it too. A value of 1 is refused, and so is 25, which is the likely slip from someone thinking in percent.

For groups, the forced answer has to come before the repository lookup. At present an id that getTargetGroupById does not know gives false, and a tester may well want to pin a group that has not reached the repository yet. With the check first, a forced true for such an id pushes true, while without a forced value the same id still pushes false. Forcing false on a known group likewise skips its condition altogether, so no context has to be prepared.

A group's condition is evaluated with the same parser, and the comment there says it can use these operators itself. The forced answer therefore also applies when one group's condition asks about another, since that goes through the same handler. I think that is what a tester expects: pinning the inner group pins it everywhere. Pinning the outer one means its condition is never read, so the inner group plays no part in that answer.

Pairing is different and I leave it alone. The class comment describes those checks as reading links persisted by TargetGroupLinkArchiver, so the answer is stored state, not something derived from a hash or a context. Forcing membership should not make a group look paired either, since that would mix a temporary local choice with stored links. The class comment states plainly that pairing cannot be forced, so nobody has to find that out by trying.

The handlers may well run on a different thread from the one that sets a value, so the maps need to be safe for that. ConcurrentHashMap is the usual choice, but its get throws on a null key, and a null id or seed popped from the stack would then fail in a new place. A synchronized wrapper around HashMap returns null for such a lookup, and the null goes on to the existing code as before. The cost is a brief lock per lookup, which is small beside hashing or evaluating a condition.

Existing use is unaffected. The constructor keeps its signature, both maps start empty, and an empty map sends every call down the present path. Core builds the object and calls extend on it in one expression without keeping a reference, so it gets the same results as today. To offer forcing to applications it would have to hold on to the instance, which is a separate step. Values can be set before or after extend, because the handlers read the maps at evaluation time.

Tests should pin a forced bucket on both sides of a boundary and exactly on it, then its release back to the hashed value. They should cover refusal of 1, of a negative number and of NaN, and acceptance of 0. For groups I want forced true on an unknown id, forced false on a group whose condition holds, a forced group reached through another group's condition, and release. One more case should show that forcing one seed leaves a second seed at its hashed bucket.

@@ -2,9 +2,11 @@
  * Registers five custom operators on a Parser for experiment expressions: seed merging, percentage
  * bucketing, a percentage range check, target group membership and target group pairing. Each
  * handler pops its operands from the evaluation stack and pushes one result. The percentage
- * operators share getBucket, which hashes a seed into the range [0, 1). Membership checks look up
- * groups in TargetGroupsRepository, and pairing checks read the links persisted by
- * TargetGroupLinkArchiver. extend must run before the parser evaluates expressions that use these
+ * operators share getBucket, which hashes a seed into the range [0, 1) unless a bucket was forced
+ * for that seed. Membership checks use a forced answer if there is one and otherwise look up
+ * groups in TargetGroupsRepository. Pairing checks read the links persisted by
+ * TargetGroupLinkArchiver and cannot be forced. Forced values are kept in memory only and belong
+ * to one instance. extend must run before the parser evaluates expressions that use these
  * operators.
  */
 package io.rollout.experiments.roxx;
@@ -16,6 +18,9 @@
 import io.rollout.roxx.Parser;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ExperimentsExtensions {
@@ -24,10 +29,54 @@
     private TargetGroupsRepository targetGroupsRepository;
     private TargetGroupLinkArchiver targetGroupLinkArchiver;
 
+    // Forced values by seed and by target group id. The maps are synchronized because values may
+    // be set on one thread while another evaluates, and HashMap allows looking up a null key.
+    private final Map<String, Double> forcedBuckets = Collections.synchronizedMap(new HashMap<String, Double>());
+    private final Map<String, Boolean> forcedMemberships = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     public ExperimentsExtensions(Parser parser, TargetGroupsRepository targetGroupsRepository, TargetGroupLinkArchiver targetGroupLinkArchiver) {
         this.parser = parser;
         this.targetGroupsRepository = targetGroupsRepository;
         this.targetGroupLinkArchiver = targetGroupLinkArchiver;
+    }
+
+    /**
+     * Puts a seed into a chosen bucket for all percentage operators, in place of its hashed one.
+     * The seed must be the complete text the operator receives, so for a merged seed it is the
+     * merged form, such as "a.b".
+     *
+     * @param bucket a fraction in [0, 1), the same range that hashing yields
+     * @throws IllegalArgumentException if the bucket is outside that range
+     */
+    public void forceBucket(String seed, double bucket) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(bucket >= 0 && bucket < 1)){
+            throw new IllegalArgumentException("Bucket must be at least 0 and less than 1, but was " + bucket);
+        }
+        forcedBuckets.put(seed, bucket);
+    }
+
+    /**
+     * Returns a seed to its hashed bucket. Does nothing if no bucket was forced for it.
+     */
+    public void releaseBucket(String seed) {
+        forcedBuckets.remove(seed);
+    }
+
+    /**
+     * Makes isInTargetGroup give a chosen answer for a group without reading the group or its
+     * condition. This also holds for ids the repository does not know, and when the condition of
+     * another group asks about this one.
+     */
+    public void forceTargetGroup(String targetGroupId, boolean isMember) {
+        forcedMemberships.put(targetGroupId, isMember);
+    }
+
+    /**
+     * Returns a group to its own condition. Does nothing if no answer was forced for it.
+     */
+    public void releaseTargetGroup(String targetGroupId) {
+        forcedMemberships.remove(targetGroupId);
     }
 
     public void extend(){
@@ -58,7 +107,8 @@
                 double currentBucket = getBucket(seed);
 
                 // Inclusive upper bound: with a boundary of 0.25, a bucket of 0.25 passes and a
-                // bucket of 0.2500001 fails.
+                // bucket of 0.2500001 fails. A forced bucket is compared the same way, so one
+                // that equals the boundary passes.
                 evaluationStack.push(currentBucket <= percentageBoundary);
             }
         });
@@ -85,12 +135,18 @@
         parser.addOperator("isInTargetGroup", new Parser.OperatorHandler() {
             @Override
             public void apply(Parser expressionParser, Stack evaluationStack) {
-                Boolean result;
                 String targetGroupId =  (String)evaluationStack.pop();
 
-                // An unknown id pushes false. Otherwise the group's own condition is evaluated
-                // with the same parser and context, so a group condition can itself use these
-                // operators.
+                // A forced answer comes first, so it also covers ids the repository lacks.
+                Boolean result = forcedMemberships.get(targetGroupId);
+                if(result != null){
+                    evaluationStack.push(result);
+                    return;
+                }
+
+                // Without a forced answer, an unknown id pushes false. Otherwise the group's own
+                // condition is evaluated with the same parser and context, so a group condition
+                // can itself use these operators.
                 TargetGroupModel targetGroupModel = targetGroupsRepository.getTargetGroupById(targetGroupId);
                 if(targetGroupModel == null){
                     result = false;
@@ -117,9 +173,14 @@
 
     /**
      * Turns a seed into a deterministic fraction, so the same seed always lands in the same
-     * bucket.
+     * bucket. A bucket forced for the seed is returned in place of the hashed one.
      */
     private double getBucket(String seed) {
+        Double forcedBucket = forcedBuckets.get(seed);
+        if(forcedBucket != null){
+            return forcedBucket;
+        }
+
         // The mask keeps the low 32 bits as an unsigned value between 0 and 2^32-1.
         double currentBucket = MD5.md5ToInt(seed) & 0xFFFFFFFFL;
         // Dividing by 2^32-1 scales the value to [0, 1]. For example, 2^31 gives about
